The VOD grid adapter only works correctly with exactly three cards per row. The row and column checks behind D-pad handling assume that width in every direction: Left to the menu, Right wrapping to the next row, Up being blocked on the first row, and Down dropping one row. A screen that lays the grid out with a different span count gets wrong jumps. Callers should be able to state the column count when they create the adapter, and every direction should follow it. Existing callers must keep today's three-column behaviour unchanged, and a nonsensical width should be rejected.

Today the adapter takes a context, the RecyclerView and the video list. Its key handler works out where the focused card sits in the grid from the fixed number three. Left treats a card as first-column when `focusedPosition == 0 || (focusedPosition >= 3 && focusedPosition % 3 == 0)`. Right treats it as last-column when `focusedPosition % 3 == 2` or it is the final item. Up is consumed for positions 0, 1 and 2. Down compares `getItemCount() - 1 - focusedPosition >= 3` and focuses `focusedPosition + 3`. The header comment says this outright: a three-column grid, with `focusedPosition%3` finding the column edges.

The layout itself is not decided here. The fragment builds the adapter with `new VodVideoAdapter(requireContext(), binding.recyclerView, vodList)`, and the GridLayoutManager's span count probably lives there. So the layout width and the navigation width are set in two places, and only one of them can change. If the grid is ever laid out four wide, every direction breaks quietly.

Take a four-column grid with 12 items. With focus on 3, the end of the first row, Left computes `3 >= 3 && 3 % 3 == 0`, which is true, so it posts VOD_FOCUS_MENU even though the card is in the last column. Right at 3 computes `3 % 3 == 0`, which does not match 2, so it returns false and the framework's focus search has nothing to its right. Down at 5 gives `11 - 5 = 6 >= 3` and focuses 8, which is the first card of the third row and not the card below 5. Up at 3 is not in {0, 1, 2}, so it is handed to the framework from a first-row card. With the new lines and a column count of four: Left at 3 gives `3 % 4 = 3`, so it falls through to default movement. Right at 3 gives `3 % 4 == 4 - 1`, so it jumps to 4. Down at 5 focuses 9. Up at 3 is consumed because `3 < 4`.

The wanted option is a column count passed in when the adapter is built. I keep the three-argument constructor and have it delegate with a default of three, so the fragment's call compiles unchanged and behaves exactly as before. A new four-argument constructor takes the count, rejects anything below 1 with an IllegalArgumentException, and stores it in a final `columnCount` field. Zero would make every `%` throw at key time, far from the mistake, so failing at construction is kinder. I also add a small `getColumnCount()` accessor so the caller can hand the same value to its GridLayoutManager and have a single source for both.

I considered reading the span count from the RecyclerView's layout manager on each key press. The Right branch already casts it to GridLayoutManager. But the adapter is built with the RecyclerView before the fragment has necessarily attached a layout manager. The cast appears only in the wrap-to-top path, and doing it on every key would make any other layout manager throw where today it does not. Making the count an explicit argument keeps the adapter's behaviour predictable and puts no new requirement on how the fragment builds its list.

For Left, the old condition `focusedPosition == 0 || (focusedPosition >= 3 && focusedPosition % 3 == 0)` is the same as `focusedPosition % 3 == 0` for non-negative positions. Positions 1 and 2 fail both parts, and every multiple of three either is 0 or is at least 3. The general form is therefore `focusedPosition % columnCount == 0`. With three columns it matches the same positions as before, and it still posts VOD_FOCUS_MENU with 0.

For Right, the last-column test becomes `focusedPosition % columnCount == columnCount - 1`, still combined with the last-item test. The guard inside needs attention. It checks `focusedPosition == 0`, and the comment explains that position 0 can reach it only in a one-item list. That holds only because 0 can never be in the last column of a three-wide row. With one column, position 0 is always in the last column, so the old guard would swallow Right at 0 in a longer list and never advance. What the guard really means is "the list has one item", so I write it as `getItemCount() == 1` and rewrite the comment to say so. With three columns the two conditions are equivalent: 0 enters the block only as the last item, which means the count is 1. The one-column case then behaves like Down, moving to the next card, and that is consistent with "last column jumps to the next row".

Up becomes `focusedPosition < columnCount`, replacing the list of three equality checks. The timer and lock handling around it stay as they are, and so does the break to default movement for later rows.

Down uses `columnCount` both in the remaining-items comparison and in the target `focusedPosition + columnCount`. The scroll of one card height stays. The fallback comment about focus at 7 of 10 was written in terms of "three items", so I phrase it with the column count. I keep its example and label it as the three-column case. The Korean inline comments on Left and Down mention the number three, so I replace that number with `columnCount`. The Right comment's example "Right at 5 focuses 6" is still true for three columns and stays.

Edge cases: `getItemCount()` of zero never reaches the key handler, because no card can be focused. A column count larger than the list makes every card a first-row card, so Up is always consumed. Down's comparison never succeeds, so Down goes to the framework. Right jumps only from the final item, back to the top. All of this is sensible for a single partial row. The shared `rightLocked` between Right and Down, the 300 ms throttle and the DPAD_CENTER exemption do not depend on width and stay untouched. So do the bind and focus styling and the click stream.

Nothing a current caller does changes. `getItemClicks()`, `focusAndRefresh()` and `getItemCount()` keep their signatures and results. The fragment's paging check against `getItemCount() - 20` is unaffected, and the three-argument constructor gives three columns. The only behaviour a caller can now notice is the new constructor, its exception for a count below 1, and the accessor.

Tests should pin down equivalence at three columns and correctness at other widths. For three columns with 10 items: Left at 0, 3, 6 and 9 goes to the menu and at 1 it does not; Right at 2 focuses 3; Up at 2 is consumed and at 3 is not; Down at 6 focuses 9; Down at 7 returns false; Right at 9 scrolls to the top and later refocuses 0; Right in a one-item list is consumed and releases the lock. For four columns with 12 items: Left at 3 returns false; Right at 3 focuses 4; Down at 5 targets 9; Up at 3 is consumed. For one column: Right at 0 in a two-item list moves to 1. Constructing with 0 or a negative count must throw.

I also update the class header comment to describe a grid of `columnCount` columns, three by default. I add field documentation stating that the count has to match the GridLayoutManager span, because the adapter cannot enforce that itself.

@@ -1,7 +1,8 @@
 /*
- * Shows VOD videos in a three-column grid and adjusts the remote's D-pad movement for rows of
- * three. Binding fills each card and stores its position in a tag, focus changes record that
- * position and restyle the card, and the key handler uses focusedPosition%3 to find column edges.
+ * Shows VOD videos in a grid of columnCount columns (three unless the caller asks otherwise) and
+ * adjusts the remote's D-pad movement for rows of that width. Binding fills each card and stores
+ * its position in a tag, focus changes record that position and restyle the card, and the key
+ * handler uses focusedPosition % columnCount to find column edges.
  * It moves focus by hand when wrapping to the next row or dropping a row, and lets the framework
  * handle the other moves. A 300 ms gap between key presses, plus per-direction locks cleared by
  * RxJava timers, throttles navigation. Clicks are published as positions through getItemClicks.
@@ -51,6 +52,17 @@
     private ArrayList<Video> videos;
 
     /**
+     * Number of cards per row used by the three-argument constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cards in each row of the grid. Every row and column edge in handleKeyEvent is
+     * derived from it, so it must match the span count of the RecyclerView's GridLayoutManager.
+     */
+    private final int columnCount;
+
+    /**
      * Index of the last focused card. Every row and column check in handleKeyEvent is computed
      * from it.
      */
@@ -81,12 +93,28 @@
      */
     private long lastKeyTime;
 
+    /**
+     * Creates an adapter for the usual three-column grid.
+     */
     public VodVideoAdapter(Context context, RecyclerView rv, ArrayList<Video> videos) {
+        this(context, rv, videos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose D-pad handling assumes columnCount cards per row. The value must be
+     * at least 1 and should equal the span count given to the GridLayoutManager.
+     */
+    public VodVideoAdapter(Context context, RecyclerView rv, ArrayList<Video> videos, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+        }
 
         this.context = context;
         this.recyclerView = rv;
 
         this.videos = videos;
+        this.columnCount = columnCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,10 +244,11 @@
                 EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_FOCUS_MENU, 0));
                 return true;
 
-            case KeyEvent.KEYCODE_DPAD_LEFT: // 좌 - 각 행(3개 단위)의 첫번째 아이템에서는 메뉴로 포커스 이동
-                // Matches the first column. Positions 0, 3, 6 and so on send focus to the menu
-                // with the value 0, and the rest return false for default movement.
-                if (focusedPosition == 0 || (focusedPosition >= 3 && focusedPosition % 3 == 0)) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: // 좌 - 각 행(columnCount개 단위)의 첫번째 아이템에서는 메뉴로 포커스 이동
+                // Matches the first column. With three columns, positions 0, 3, 6 and so on send
+                // focus to the menu with the value 0, and the rest return false for default
+                // movement.
+                if (focusedPosition % columnCount == 0) {
                     EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_FOCUS_MENU, 0));
                     return true;
                 }
@@ -232,11 +261,11 @@
                 rightLocked = true;
 
                 // 각 행의 마지막 아이템에서는 다음 아이템으로 직접 포커스 이동, 전체 마지막 아이템에서는 처음으로 스크롤 후 포커싱
-                if ((focusedPosition % 3 == 2 || focusedPosition == (getItemCount() - 1))) {
-
-                    // Position 0 can reach this check only when it is also the last item, meaning
-                    // a one-item list. The lock is released at once because no timer was started.
-                    if (focusedPosition == 0) {
+                if ((focusedPosition % columnCount == columnCount - 1 || focusedPosition == (getItemCount() - 1))) {
+
+                    // In a one-item list there is nowhere to go, neither a next row nor a wrap to
+                    // the top. The lock is released at once because no timer was started.
+                    if (getItemCount() == 1) {
                         rightLocked = false;
                         return true;
                     }
@@ -282,9 +311,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> clearUpPending(aLong));
                 // 첫행은 포커스를 이동시키지 않는다.
-                if (focusedPosition == 0 || focusedPosition == 1 || focusedPosition == 2) {
-                    // Up in the first row, positions 0 to 2, is consumed. Other rows break out to
-                    // return false and the framework moves focus up.
+                if (focusedPosition < columnCount) {
+                    // Up in the first row, positions 0 to columnCount - 1, is consumed. Other rows
+                    // break out to return false and the framework moves focus up.
                     return true;
                 }
                 break;
@@ -301,11 +330,11 @@
                         .subscribe(aLong -> clearDownPending(aLong));
                 Logger.d("setOnKeyListener - lastPosition : " + (getItemCount() - 1) + ", focusedPosition : " + focusedPosition);
 
-                // 한 행씩 내려가기 때문에 3칸 비교로 처리
-                if (getItemCount() - 1 - focusedPosition >= 3) {
-                    // Drops exactly one row. With 10 items and focus at 6, 9 minus 6 is 3, so item
-                    // 9 takes focus and the grid scrolls one card height.
-                    RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(focusedPosition + 3);
+                // 한 행씩 내려가기 때문에 columnCount칸 비교로 처리
+                if (getItemCount() - 1 - focusedPosition >= columnCount) {
+                    // Drops exactly one row. With three columns, 10 items and focus at 6, 9 minus 6
+                    // is 3, so item 9 takes focus and the grid scrolls one card height.
+                    RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(focusedPosition + columnCount);
                     if (nextHolder != null) {
                         View nextView = nextHolder.itemView;
                         nextView.requestFocus();
@@ -313,8 +342,8 @@
                     }
                     return true;
                 }
-                // With fewer than three items after the focused one, as with focus at 7 of 10, the
-                // key goes to the framework's default focus search.
+                // With fewer than columnCount items after the focused one, as with focus at 7 of
+                // 10 in three columns, the key goes to the framework's default focus search.
                 return false;
         }
         return false;
@@ -331,6 +360,14 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Number of cards per row that the key handling assumes. A caller can pass it to the
+     * GridLayoutManager so the layout and the D-pad logic agree.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void clearUpPending(Long aLong) {
